When a user likes or follows a media item, the item has no way to record that act as one step. A like needs two separate setter calls that can drift apart. The follower count has no setter at all, so it goes stale once the follow flag changes. Callers must also compare raw ints to learn whether the user has liked, collected or followed something.

Let the item answer those three questions, and record each act or its reversal with the count kept in step. Repeating an act must not count twice. Existing getters and setters must behave as they do today.

The item carries three flags that describe what the current user has done with it: isPraise, isCollect and isSubScribe. Two of them have a partner number, praiseCount for likes and subscribeCount for follows. Nothing in the class ties a flag to its number. setIsPraise stores an int and returns, setPraiseCount stores another int and returns, and whoever handles a tap has to remember both and do the arithmetic in between.

The follow side is worse than the like side. The comment above the setters lists every field that can be changed, and subscribeCount is not among them, while isSubScribe is. A screen can therefore mark an item as followed and then has no means of making getSubscribeCount agree. If both are drawn from the same object, the button and the number contradict each other until the item is loaded again.

The third awkward point is reading. The class comment says outright that nothing maps the flags to booleans, so each caller compares with a literal. The vertical video screen does exactly that when it checks whether getIsCollect returns 1, and one of the list holders treats containVideo the same way. I take 1 as the value for yes from those comparisons. For isPraise and isSubScribe the same convention is probably in force, and it is worth confirming against the screens that set them before relying on it.

I want the rule to live in the bean, because the bean owns both halves of each pair. The most obvious alternative is to add a plain setter for subscribeCount. That closes the hole but repeats the praise problem: two calls, arithmetic at the call site, and nothing to stop a second tap from counting again. Another alternative is to make setIsPraise move the count itself. That would change what present callers get, since one that calls setIsPraise and then setPraiseCount with its own computed value, or with a number from a reply, would pass through an unexpected state, and one that sets only the flag would see the number shift. So the setters stay as they are and the new operations sit beside them.

The shape I settle on is one question and one operation per flag. praisedByUser, collectedByUser and subscribedByUser answer yes only for the value 1. applyPraise, applyCollect and applySubscribe take the wanted state as a boolean and return whether anything changed. I pass the wanted state instead of offering a toggle because a toggle gives the wrong answer when it runs twice, for instance when a tap handler and a reply handler both record the same like. With a target state the second call finds nothing to do.

The names avoid the is and get prefixes on purpose. fromSameSite already sets that pattern for a derived answer in this class. It also keeps a serializer that works from bean-style accessors from picking up extra properties; I have not established which serializer fills this object, so staying clear of the question costs nothing.

Take an item with isPraise 0 and praiseCount 12. Today, calling setIsPraise(1) leaves getPraiseCount at 12 until the caller also works out 13 and passes it to setPraiseCount. With the new operation, applyPraise(true) sets the flag to 1, moves the count to 13 and returns true. A second applyPraise(true) returns false and the count stays at 13. applyPraise(false) then brings the pair back to 0 and 12.

For following, take isSubScribe 1 and subscribeCount 40. Today setIsSubScribe(0) gives an unfollowed item that still reports 40 followers, and no call can correct it. applySubscribe(false) gives 0 and 39 and returns true. Collecting has no count among the fields I work with here, so applyCollect changes only its flag; I still give it the same form so that a screen handles all three acts in one way.

The counts need a floor. An item may arrive with a flag of 1 and a count of 0, perhaps because the two numbers were taken at different moments or the count was left out. Reversing the like in that state must not display minus one. The shared helper lowers a number only while it is above zero, so the flag goes to 0, the count stays at 0, and the operation still returns true because the flag did change. Going up is always a plain plus one.

Odd flag values deserve a decision too. The class promises to keep the raw int and not to check its range, and I want to leave that promise standing. If isPraise holds 2, praisedByUser says no. applyPraise(false) then finds the item already in the wanted state, returns false and leaves the 2 where it is. applyPraise(true) replaces it with 1 and adds one to the count. Only a real change of state writes a normal value over an unusual one.

The step on the counts lives in one small private helper, because likes and follows need the identical rule and a floor applied to one but not the other would be an easy slip. The values for yes and no become two private constants. I keep them private: callers that compare with 1 today go on working, and those that want something clearer have the three questions to ask instead.

I add no instance field, so the object has nothing new to carry across a Parcel and the read and write order is not touched. The operations change the same flags and counts that the getters already return, so whatever happens to those values today goes on happening to them. The operations do no network work either; a screen decides whether to call them at the tap or after the server agrees, and can call the opposite one if a request fails.

Some comments stop being true and have to move with the code. The class comment can no longer say that nothing maps the flags to booleans. The setter comment says every unlisted field has a getter only, which now needs a word about subscribeCount moving through applySubscribe. I also want the setter comment to say plainly that the single-value setters leave the partner number alone, since that is the difference a reader has to know in order to choose between the two routes. The subscribeCount field gets its own short remark for the same reason.

A test should pin the pairs as pairs: from 0 and 12 to 1 and 13, a repeat that returns false and changes nothing, and the way back to 0 and 12. It should cover the floor with a flag of 1 and a count of 0, and the flag value 2 in both directions. subscribeCount starts at 0 on a fresh object and has no setter, so its test can climb through applySubscribe(true) to 1 and return to 0. One more check should confirm that setIsPraise alone still leaves praiseCount as it was, because that is the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * images, counters, int-coded flags, lists of related content, topics, groups, services and
  * reporters, and fields describing the publishing account. Most fields are read-only after
  * construction, while a subset has setters so callers can change flags and counts in place.
+ * applyPraise, applyCollect and applySubscribe record something the user has just done or undone,
+ * and move the matching count together with the flag where there is one.
  * fromSameSite compares the item's siteId with the app-wide site id held by AppConfig. The object
  * crosses Android Parcels through writeToParcel and the Parcel constructor, which must visit the
  * base part and then every field in one shared order.
@@ -22,9 +24,20 @@
 
 /**
  * The int flag fields (isSubScribe, isCollect, isPraise, isPaid and the rest) keep the raw int
- * they were given, and nothing here maps them to booleans or checks their range.
+ * they were given, and nothing here checks their range. praisedByUser, collectedByUser and
+ * subscribedByUser read isPraise, isCollect and isSubScribe as yes or no: only FLAG_ON counts as
+ * yes, and every other value counts as no. The raw getters still return the int itself.
  */
 public class MediaBean extends BaseResponse {
+    /**
+     * The value of a user flag when the user has done the thing it stands for.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value stored in a user flag when the user takes the act back.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String id;
     private String mediaId;
     private String url;
@@ -71,6 +84,10 @@
      * class's parcel order changes how both classes read their groups.
      */
     private List<MediaInfoGroupsBean> groups;
+    /**
+     * Has no setter. After construction it moves only through applySubscribe, one step at a time
+     * and together with isSubScribe. Calling setIsSubScribe alone leaves it as it was.
+     */
     private int subscribeCount;
     /**
      * This is the only list with a setter. setServiceList stores the caller's list reference, so
@@ -107,7 +124,11 @@
     /**
      * Setters exist only for id, url, title, contentType, isSubScribe, isCollect, praiseCount,
      * isPraise, coverImg_s, visitCount, listpattern, commentCount, serviceList and state. Every
-     * other field has a getter only.
+     * other field has a getter only, though subscribeCount also moves through applySubscribe.
+     *
+     * Each setter stores its one value and touches nothing else, so setIsPraise leaves praiseCount
+     * alone and setIsSubScribe leaves subscribeCount alone. To record an act of the user with its
+     * count, call applyPraise or applySubscribe instead.
      */
     public void setId(String id) { this.id = id; }
     public String getMediaId() { return mediaId; }
@@ -127,6 +148,50 @@
     public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
     public int getIsPraise() { return isPraise; }
     public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
+
+    /**
+     * Returns whether the user has praised this item. Only an isPraise of FLAG_ON counts as yes.
+     */
+    public boolean praisedByUser() { return isPraise == FLAG_ON; }
+
+    /**
+     * Records that the user has praised the item, or has taken the praise back, and moves
+     * praiseCount by one to match. Asking for the state the item is already in changes nothing, so
+     * a repeated call does not count twice. Example: isPraise 0 with praiseCount 12 becomes 1 with
+     * 13 for true, and a second true leaves both as they are.
+     *
+     * @param praised the state wanted after the call
+     * @return true when the item changed, false when it was already in that state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == praisedByUser()) {
+            return false;
+        }
+        this.isPraise = praised ? FLAG_ON : FLAG_OFF;
+        this.praiseCount = stepCount(this.praiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Returns whether the user has collected this item. Only an isCollect of FLAG_ON counts as yes.
+     */
+    public boolean collectedByUser() { return isCollect == FLAG_ON; }
+
+    /**
+     * Records that the user has collected the item, or has removed it from the collection. No count
+     * goes with this flag, so only isCollect changes.
+     *
+     * @param collected the state wanted after the call
+     * @return true when the item changed, false when it was already in that state
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == collectedByUser()) {
+            return false;
+        }
+        this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getMediaHeadImg() { return mediaHeadImg; }
     public String getSourceName() { return sourceName; }
     public String getLongTitle() { return longTitle; }
@@ -159,6 +224,29 @@
     public String getPersonnalSign() { return personnalSign; }
     public List<MediaInfoGroupsBean> getGroups() { return groups; }
     public int getSubscribeCount() { return subscribeCount; }
+
+    /**
+     * Returns whether the user has subscribed. Only an isSubScribe of FLAG_ON counts as yes.
+     */
+    public boolean subscribedByUser() { return isSubScribe == FLAG_ON; }
+
+    /**
+     * Records that the user has subscribed, or has cancelled the subscription, and moves
+     * subscribeCount by one to match. Asking for the state the item is already in changes nothing.
+     * Example: isSubScribe 1 with subscribeCount 40 becomes 0 with 39 for false.
+     *
+     * @param subscribed the state wanted after the call
+     * @return true when the item changed, false when it was already in that state
+     */
+    public boolean applySubscribe(boolean subscribed) {
+        if (subscribed == subscribedByUser()) {
+            return false;
+        }
+        this.isSubScribe = subscribed ? FLAG_ON : FLAG_OFF;
+        this.subscribeCount = stepCount(this.subscribeCount, subscribed);
+        return true;
+    }
+
     public List<MediaServiceBean> getServiceList() { return serviceList; }
     public void setServiceList(List<MediaServiceBean> serviceList) { this.serviceList = serviceList; }
     public String getVisitUrl() { return visitUrl; }
@@ -192,6 +280,18 @@
      * app site of "s1" gives true; "s1" against "s2" gives false.
      */
     public boolean fromSameSite() { return TextUtils.isEmpty(siteId) || TextUtils.equals(siteId, AppConfig.getInstance().getSiteId()); }
+
+    /**
+     * Returns the count after one user act: one more when up is true, one less otherwise. A count
+     * that is not above zero is never lowered, because an item can arrive with its flag on and a
+     * count of 0, and taking the act back must not show a negative number.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
